Cancelling the "正在下载更新..." progress dialog only closes it. The update download keeps running: the notification keeps counting and the installer still opens at the end, even though the user asked to stop. Failed downloads also leave problems behind. If a connection drops or a write fails partway, the file streams are never closed and a truncated shopsearcher.apk stays in external storage. Cancelling the dialog should stop the download, and the notification should say it was cancelled. A download that is cancelled or fails should close its streams and leave no partial file.

Today, pressing the confirm button in showUpdateDialog starts an anonymous AsyncDownLoadFile and then calls showWaitDialog. That shows an indeterminate, cancellable ProgressDialog. Nothing links the dialog to the task. The code even says so: a comment in showWaitDialog notes that cancelling the dialog closes it but does not stop the download. Since the dialog is cancellable, the back key dismisses it. Behind it, doInBackground keeps reading 4096-byte chunks, onProgressUpdate keeps updating notification 0, and onPostExecute finally calls openFile, which throws the package installer at a user who thought they had declined the update.

The second weakness is in doInBackground. The InputStream and FileOutputStream are locals inside the try, and they are closed only on the success path. Suppose is.read or fos.write throws, for example because the connection drops. The catch block prints the stack trace, the method returns -1, and both streams are left open. The file that was already created under Shops/app also stays, holding however many bytes arrived. Nothing later checks that file. It is only overwritten on the next attempt, because the next run deletes an existing copy.

To stop the task, the dialog needs a handle on it, so I will keep the running task in a private field, downloadTask. The confirm handler assigns it and then calls execute. showWaitDialog installs an OnCancelListener that calls downloadTask.cancel(true). The field is read when the cancel happens, not when the listener is created, so it does not matter that the dialog is built after execute. The existing comment about the dialog existing before onPostExecute runs stays true.

Calling cancel on an AsyncTask does not by itself stop the read loop. A blocking socket read in Java is generally not interrupted by Thread.interrupt, so cancel(true) alone could leave the loop running until the download ends. So the loop checks isCancelled() at the top of every pass, before the next read. When the task has been cancelled, it logs that and returns. Checking once per chunk is the natural point: the loop already does per-chunk work for the progress percentage, and the cost is one volatile read per 4096 bytes. The interrupt from cancel(true) can still help when the connection is blocked in a way that does respond to interruption. In that case an exception reaches the catch block, which is also fine, because the cleanup does not depend on which path ended the task.

I considered putting the cleanup in onPostExecute for the -1 case and in onCancelled. That has two problems. A cancelled task never reaches onPostExecute. And on older platform versions, onCancelled can be delivered while doInBackground is still running, so deleting the file from the UI thread could race the writer. Instead, doInBackground owns its cleanup. The streams move out to method-level variables, and a finally block closes whatever is still open. Each close gets its own small catch of IOException, which is why that import is needed. Then, unless a local flag named complete was set, the finally block deletes f if it exists. The flag is set only after fos.close() and is.close() have both succeeded on the success path. That keeps today's rule that a failing close still counts as a failed download with result -1. The difference is that the file from such a failure is now removed.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so I add that method. It clears downloadTask and dismisses the dialog only if it is still showing. Normally the user cancelled it already, but the check keeps the method safe if something else cancels the task. It then replaces notification 0 with "下载已取消。" and a null content intent, matching how the failure notice leaves the entry with no tap action. The rest of onPostExecute keeps its current behaviour, except that both cases also clear downloadTask.

One existing line now needs care. Case 0 in onPostExecute calls dialog.cancel() and then dialog.dismiss(). With a cancel listener installed, dialog.cancel() would fire the listener and call cancel(true) on a task that has just finished. On the current AsyncTask implementation that marks the finished task as cancelled, which is harmless but confusing. Since dismiss() already closes the dialog, I keep only dismiss() there. Without a listener, cancel followed by dismiss looked the same to the user as dismiss alone, so nothing visible changes.

The result contract gets one more clause. The value is still 0 for a complete file and -1 for a bad URL or any exception. A cancelled task also returns -1, but that value is never delivered to onPostExecute, because onCancelled runs instead. I will say that in the class comment and in the file header. The dialog field's comment also needs updating, since the dialog can now be closed from onCancelled as well.

Take a 4194304-byte update where the user presses back after 1048576 bytes have arrived. Under the present lines, the notification shows 25 and keeps climbing to 100. The file is completed, the notification switches to "下载完成,点击安装。", and openFile launches the installer. Under the new lines, the next pass through the loop sees isCancelled(). The method returns, and the finally block closes the output and input streams and deletes Shops/app/shopsearcher.apk. The notification reads "下载已取消。" and no installer appears.

Take the same file where the server connection fails after 2097152 bytes. Today, read throws, the result is -1, and the user sees "下载失败。". The FileOutputStream stays open and a 2 MB truncated APK remains on storage. With the change, the user sees the same failure notice, but the streams are closed in finally and the truncated file is deleted before onPostExecute runs. A URL that is not http or https still never creates a file. In that case f is null, the deletion step skips it, and the result is -1 as before.

Some edge cases remain. If the dialog is cancelled after the last read has returned end of stream but before doInBackground returns, the loop has already exited. The file is kept as complete, and AsyncTask still routes the end to onCancelled, so the notification says cancelled while a full APK sits on storage. The window is tiny, and the next download deletes the old copy first anyway, so I leave it. If the task is cancelled before any file has been opened, the file is still opened and the first pass through the loop returns, so the finally block closes both streams and deletes it.

The callers are unaffected. MainTab creates an AutoUpdate and calls showUpdateDialog. Splash reads versionName and sets the static strURL. Utils calls check(). None of those members change, and the new field is private. The notification texts for start, progress, completion and failure stay as they are; the only new text is the cancellation notice.

A test should pin down a few things. Cancelling the wait dialog during a slow download must produce the cancelled notification and must not launch the installer. A server that closes mid-transfer must leave no file under Shops/app, and the stream must be closed. A normal download must still produce the file, the completion notification and the installer intent. Finishing normally must not trigger the cancel listener, which is the reason for dropping dialog.cancel() from case 0.

@@ -5,8 +5,9 @@
  * the file name and extension, starts AsyncDownLoadFile, and shows an indeterminate progress
  * dialog. The task streams the file to external storage, publishes percentages to the
  * notification, and then either switches the notification to open the installer and launches it,
- * or reports failure. The confirm handler must set up the shared fields before execute, because
- * the task reads them.
+ * or reports failure. Cancelling the progress dialog stops the task, and a failed or cancelled
+ * download leaves no partial file behind. The confirm handler must set up the shared fields
+ * before execute, because the task reads them.
  */
 package com.braretix.shops.util;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -61,9 +63,14 @@
 	private String fileName = "";
 
 	/**
-	 * Created by showWaitDialog and closed in onPostExecute.
+	 * Created by showWaitDialog and closed in onPostExecute or onCancelled.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The running download, so that cancelling the wait dialog can stop it; cleared when the task
+	 * ends.
+	 */
+	private AsyncDownLoadFile downloadTask = null;
 	/**
 	 * These four are null until the confirm button runs; the download task uses them without
 	 * checks.
@@ -93,7 +100,9 @@
 	}
 	
 	/**
-	 * The result is 0 when the file was fully written and -1 on a bad URL or any exception.
+	 * The result is 0 when the file was fully written and -1 on a bad URL, any exception or a
+	 * cancellation; a cancelled task ends in onCancelled instead of onPostExecute. Any file that
+	 * was not fully written is deleted before the task ends.
 	 */
 	private class AsyncDownLoadFile extends AsyncTask<String, Integer, Integer> {
 		String strPath = "";
@@ -121,6 +130,11 @@
 		@Override
 		protected Integer doInBackground(String... urls) {
 			int totalSize = 0;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Set only after both streams closed cleanly; otherwise the finally block removes the
+			// file.
+			boolean complete = false;
 			try {
 				strPath = urls[0];
 
@@ -132,7 +146,7 @@
 					URL myURL = new URL(strPath);
 					URLConnection conn = myURL.openConnection();
 					conn.connect();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					// Is -1 when the server sends no length.
 					int updateTotalSize = conn.getContentLength();
 					if (is == null) {
@@ -155,11 +169,17 @@
 
 						f = file;
 
-						FileOutputStream fos = new FileOutputStream(file);
+						fos = new FileOutputStream(file);
 						byte buf[] = new byte[4096];
 						int numread = 0;
 
 						do {
+							// A cancelled task stops between chunks; the finally block below
+							// closes the streams and deletes the partial file.
+							if (isCancelled()) {
+								Log.i(TAG, "getDataSource() Download cancelled");
+								return -1;
+							}
 							numread = is.read(buf);
 							// read returns -1 at end of stream, which ends the loop.
 							if (numread <= 0)
@@ -175,9 +195,12 @@
 								publishProgress((int) (totalSize * 100L / updateTotalSize));
 						} while (true);
 						fos.close();
+						fos = null;
 
 						Log.i(TAG, "getDataSource() Download  ok...");
 						is.close();
+						is = null;
+						complete = true;
 						return 0;
 					}
 				} else {
@@ -187,6 +210,24 @@
 				// Any exception, including a failed connection or write, ends in the -1 result
 				// below.
 				ex.printStackTrace();
+			} finally {
+				// Streams left open by a failure or a cancellation are closed here, and a file
+				// that was not fully written is removed so no truncated apk stays on storage.
+				try {
+					if (fos != null)
+						fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null)
+						is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (!complete && f != null && f.exists()) {
+					f.delete();
+				}
 			}
 			return -1;
 		}
@@ -205,7 +246,9 @@
 			// activities.
 			switch (result) {
 			case 0:
-				dialog.cancel();
+				downloadTask = null;
+				// dismiss, not cancel, so the dialog's cancel listener does not fire for a
+				// finished task.
 				dialog.dismiss();
 				// The notification's tap target is replaced with the installer intent, so tapping
 				// the completed notification installs the file; openFile also launches the
@@ -227,6 +270,7 @@
 				break;
 			case -1:
 			default:
+				downloadTask = null;
 				dialog.dismiss();
 				// A null content intent leaves the failure notice with no tap action.
 				updateNotification.setLatestEventInfo(activity, "找铺通", "下载失败。",
@@ -236,6 +280,19 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once the task is cancelled;
+			// doInBackground removes the partial file itself when it stops.
+			downloadTask = null;
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			updateNotification.setLatestEventInfo(activity, "找铺通", "下载已取消。",
+					null);
+			updateNotificationManager.notify(0, updateNotification);
+			super.onCancelled();
+		}
 	}
 
 	/**
@@ -281,7 +338,8 @@
 						fileExtension = "apk";
 						fileName = "shopsearcher";
 
-						new AsyncDownLoadFile().execute(strURL);
+						downloadTask = new AsyncDownLoadFile();
+						downloadTask.execute(strURL);
 						// The dialog is created right after execute; onPostExecute is posted later
 						// to the UI thread, so the dialog exists by the time it is closed.
 						showWaitDialog();
@@ -301,9 +359,15 @@
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage("正在下载更新...");
 		// Because the dialog is indeterminate it shows no percentage, and progress appears only in
-		// the notification. Cancelling the dialog closes it but does not stop the download task.
+		// the notification. Cancelling the dialog also cancels the running download task.
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (downloadTask != null)
+					downloadTask.cancel(true);
+			}
+		});
 
 		dialog.show();
 	}
